When the collection is set to delete its collected documents, a full repository build that is cancelled or fails gives up the collection lock first and wipes the data directories afterwards. In that gap another process can take the lock and start collecting, and this run then deletes its documents. The data directories must only ever be cleared while this run still holds the lock. If clearing fails in a cancelled run, that run should count as failed. Trouble with clearing or unlocking after a failure must not suppress the failed status or the alert. Successful builds and the reply format stay as they are.

The ordering at the end of a run is what worries me. In runReal the collected data is cleared in the outermost finally, and the condition there is the delete setting together with lockTaken. That flag is set once when the lock is taken and never goes back to false. It says this run had the lock at some point, which is weaker than what initDataDirs needs, namely that this run has the lock now.

Two ways out of the method release the lock before that finally is reached. When no collected document exists, the cancel branch calls lock.unlock(), sets lockHeld to false and carries on to the reply. When an IRException is caught, unlock() is the first thing the catch does. In both cases the finally still sees lockTaken as true and wipes the data directories of a collection that is by then free for anyone to lock.

The consequence is nasty because it is silent. A second process that takes the lock in the gap is entitled to start putting documents under the same base directory. This run then empties those directories underneath it. The other build probably ends up short of documents, or finds none at all and cancels, with nothing in its own behaviour to explain it.

A concrete case is a collection with deleteCollectionDocument on and nothing collected. Under the present lines lockHeld and lockTaken are both true after locking; the cancel branch unlocks and lockHeld becomes false, the reply goes out, and the finally calls initDataDirs because lockTaken is still true. With the new lines the cancel branch clears while heldLock is set, releases it, the field becomes null, the reply goes out, and the call in the finally returns at once because heldLock is null.

A second case is a lock that is already taken by someone else. Today lock() returns false, the run throws, both flags are false and nothing is cleared or unlocked. That has to remain so, and it does: acquireCollectionLock throws before it assigns heldLock, so clearing and releasing both see null and do nothing. The exception texts for the busy lock and for the IOException are the same as now.

The smallest repair would be to test lockHeld in the finally instead of lockTaken. That closes the race, but it also means a cancelled or failed run never clears its data, so the delete setting would quietly stop working on exactly those paths. Clearing has to move ahead of the release there. Another idea is to drop the early releases and let finalizeRun do all of it, but then the reply would go out while the lock is still held, and a sender that reacts quickly with another build could be refused. I prefer to keep releasing before the reply on those two paths.

So I want one piece of state that means the lock is held, and one clearing routine that consults it. I replace the boolean with the CollectionLock itself, kept in heldLock from a successful lock until its release. A separate flag can drift away from the object it describes; a reference that is null when nothing is held cannot. lockTaken then has no purpose left and goes away.

Keeping the object also removes an oddity in unlock(). It currently builds a fresh CollectionLock from the setting's base directory, whereas the lock was taken on the directory given by the service. Those are probably the same path, but releasing the object that was locked does not depend on that. The cancel branch already releases through the same object, so this way of using CollectionLock is not new here.

There is a small difference between the two releases that I want to preserve. The cancel branch unlocks unconditionally, while unlock() does nothing once the collection service is gone. I therefore put the actual release in releaseLock, which the cancel branch calls directly, and leave the service check in unlock(). If the release throws, heldLock stays set, just as lockHeld does today, so a later attempt in finalizeRun is still possible.

The catch block needs a little more care. At present a failing unlock() skips both the 'F' status and the alert, and clearing comes too late to affect either. If I simply put clearing in front of unlock(), a failing clear would start suppressing them as well. I set the status and send the alert first, then clear, then unlock in an inner finally so that a failed clear still lets go of the lock. The reply stays in its own finally with the original exception, so it goes out whatever happens before it.

In the cancel branch the clear now happens before the reply rather than after it. If it throws an IRException, the run goes to the catch and the sender gets a failure reply, where today the cancel reply would already be on its way. I think that is the honest answer, since the directories were not left in the state the setting asks for. The catch then tries the clear once more and releases the lock either way.

The successful path keeps its order: the reply is queued, the finally clears because heldLock is still set, and finalizeRun releases. The same holds for an exception that is not an IRException, which passes the catch and reaches the finally with the lock held. The finally therefore remains, reduced to a call to clearCollectedData. If an unlock attempt fails and the lock is still recorded as held, that call may clear a second time, which is harmless because the directories are still ours.

Nothing changes for the code that sends this message. The full-build message and the scheduled build both construct it with a collection ID, the rebuild flag as false and an IndexLog, and the constructor, the body slots and the reply keep their form. No new import is needed, because CollectionLock and IOException are in use already. The class comment mentions the shared lockHeld flag, so it has to be rewritten along with the comments beside the lock.

A test should pin the order of calls rather than just the end state. With the delete setting on, a cancelled run and a run that throws after locking should each clear before they unlock, unlock before they reply, and not clear again afterwards. A run refused the lock should do neither. With a clear that throws an IRException after a build failure, the status should still be 'F', the alert and one failure reply should go out, and the lock should be free. A successful run should still clear before finalizeRun unlocks.

@@ -4,8 +4,10 @@
  * base directory. It then either rebuilds the existing repository in place, or collects documents
  * through DB watchers or an external script and builds a new repository from the data/insert
  * folder. The IndexLog carried in the message receives timings and the inserted count and is
- * returned in the reply. runReal, unlock and finalizeRun share the lockHeld flag, so the lock is
- * released once, either during the run or in finalizeRun.
+ * returned in the reply. The lock taken by a run is kept in heldLock until it is released, so it
+ * is released once, either during the run or in finalizeRun. When the collection setting asks for
+ * the collected documents to be deleted, the data directories are cleared only while heldLock is
+ * set. A cancelled or failed run therefore clears them first, then unlocks, then replies.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -94,9 +96,28 @@
 		
 		return new FutureFailOverRunnable(destination, source, jobInfo, 'I') {
 
-			// True from a successful lock until the lock is released. unlock checks it so a lock
-			// this run never took, or already released, is not released again.
-			private boolean lockHeld = false;
+			// The lock this run holds, from a successful lock until its release, and null at any
+			// other time. Releasing the lock and clearing the data directories both depend on it.
+			private CollectionLock heldLock = null;
+
+			// Takes the lock on the base directory and remembers it in heldLock. When the lock
+			// cannot be taken, heldLock stays null, so neither the lock nor the data of the
+			// process that does hold it is touched later in this run.
+			private void acquireCollectionLock(String baseDirectory, String collectionID) throws IRException {
+				
+				CollectionLock lock = new CollectionLock(baseDirectory);
+				boolean lockFlag = false;
+				try {
+					lockFlag = lock.lock();
+				} catch (IOException e1) {
+					throw new IRException(IRException.ERROR, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e1);
+				}
+				// A false return means another process holds the lock.
+				if (!lockFlag) {
+					throw new IRException(IRException.ERROR, "Cannot build repository, the other process is already indexing.", ProfileKey.getKey(collectionID));
+				}
+				heldLock = lock;
+			}
 			
 			public void runReal() throws InterruptedException, IRException {
 				
@@ -109,8 +130,6 @@
 				// Reported in the reply. It becomes true after a rebuild, or when checkUpdateDocs
 				// finds collected documents.
 				boolean updated = false;
-				// Set once this run takes the lock; only then does the finally reset the data directories.
-				boolean lockTaken = false;
 				// This IndexLog is changed in place while the run proceeds and is sent back in
 				// every reply.
 				IndexLog status = (IndexLog)RepositoryBuildAllReqMsg.this.body.get(1);
@@ -141,28 +160,13 @@
 						throw new IRException(IRException.ERROR, "Collection does not exists.", ProfileKey.getKey(collectionID));
 					}
 					
-					CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
 					// A quarter of the service buffer is used as the build buffer by both the
 					// rebuilder and DocumentFileBuilder, so a buffer of 400 gives 100.
 					long repositoryFullBuildBufferSize = cs.getBufferSize() / 4;
 					
 					// lock
-					boolean lockFlag = false;
-					try {
-						lockFlag = lock.lock();
-					} catch (IOException e1) {
-						throw new IRException(IRException.ERROR, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e1);
-					}
-					// A false return means another process holds the lock. The throw then reaches
-					// the catch with lockHeld still false, so unlock() leaves that other process's
-					// lock alone.
-					if (!lockFlag) {
-						throw new IRException(IRException.ERROR, "Cannot build repository, the other process is already indexing.", ProfileKey.getKey(collectionID));
-					}
-					// lockHeld is cleared on release, but lockTaken stays true so the outer
-					// finally can still clear the data directories.
-					lockHeld = true;
-					lockTaken = true;
+					// The base directory belongs to this run from here until heldLock is released.
+					acquireCollectionLock(cs.getBaseDirectory(), collectionID);
 
 					RepositoryManager manager = cs.getRepository();
 					
@@ -345,14 +349,11 @@
 							
 							// unlock
 							System.out.println("Cancel repository build, no collected document exists.");
-							try {
-								// The lock is released here with the same lock object. Clearing
-								// lockHeld stops finalizeRun from releasing it again.
-								lock.unlock();
-								lockHeld = false;
-							} catch (IOException e) {
-								throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-							}
+							// The data directories are cleared before the lock is given up, because
+							// another process may start collecting into them right after that.
+							// finalizeRun does not release the lock again.
+							clearCollectedData();
+							releaseLock(collectionID);
 						}
 					}
 
@@ -367,14 +368,20 @@
 
 				} catch (IRException e) {
 					try {
-						// If unlock throws, the alert is skipped, but the finally still sends the
-						// failure reply carrying the original exception.
-						unlock();
-
+						// The failure is marked and alerted first, so trouble while clearing or
+						// unlocking cannot suppress either. The finally sends the failure reply
+						// carrying the original exception in any case.
 						status.setStatus('F');
 						
 						// alerting
 						Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
+						
+						// Clear while the lock is still held, and unlock even if clearing fails.
+						try {
+							clearCollectedData();
+						} finally {
+							unlock();
+						}
 					} finally {
 						Dispatcher.putMessageIfAvailable(
 								new RepositoryBuildAllResMsg(source, destination, jobInfo, false, updated, status, e));
@@ -385,17 +392,10 @@
 				
 				} finally {
 					
-					// Runs on every path, including the early return, and clears the collected
-					// data when the collection setting asks for it and this run took the lock.
-					// Nothing happens when the setting or the service is gone.
-					CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(RepositoryBuildAllReqMsg.this.getCollectionID());
-					boolean deleteCollectionDocument = cSetting != null && cSetting.isDeleteCollectionDocument();
-					if (deleteCollectionDocument && lockTaken) {
-						CollectionService cs = CoreService.getInstance().getCollectionService(RepositoryBuildAllReqMsg.this.getCollectionID());
-						if (cs != null && cs.getRepository() != null) {
-							cs.getRepository().initDataDirs(cs.getBaseDirectory());
-						}
-					}
+					// Runs on every path, including the early return. It clears the data of a run
+					// that still holds the lock, such as a successful build. A cancelled or failed
+					// run has already cleared its data and released the lock, so nothing happens.
+					clearCollectedData();
 				}
 			}
 
@@ -409,23 +409,53 @@
 				}
 			}
 
-			// Makes a new CollectionLock on the base directory from the collection setting rather
-			// than reusing the runReal lock, and does nothing when the collection service is gone
+			// Clears the collected data when the collection setting asks for it. Does nothing
+			// unless this run holds the lock, because without it the data directories may already
+			// belong to another process. Nothing happens either when the setting, the service or
+			// the repository is gone.
+			private void clearCollectedData() throws InterruptedException, IRException {
+				
+				if (heldLock == null) {
+					return;
+				}
+				
+				final String collectionID = RepositoryBuildAllReqMsg.this.getCollectionID();
+				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+				if (cSetting == null || !cSetting.isDeleteCollectionDocument()) {
+					return;
+				}
+				
+				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+				if (cs != null && cs.getRepository() != null) {
+					cs.getRepository().initDataDirs(cs.getBaseDirectory());
+				}
+			}
+
+			// Releases the very lock object that was taken. heldLock is reset only after a
+			// successful release, so a failed one can be tried again in finalizeRun.
+			private void releaseLock(String collectionID) throws IRException {
+				
+				if (heldLock == null) {
+					return;
+				}
+				
+				try {
+					heldLock.unlock();
+					heldLock = null;
+				} catch (IOException e1) {
+					throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
+				}
+			}
+
+			// Releases the lock of this run, and does nothing when the collection service is gone
 			// or this run does not hold the lock.
 			private void unlock() throws IRException {
 				
 				// unlock
 				final String collectionID = RepositoryBuildAllReqMsg.this.getCollectionID();
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				if (cs != null && lockHeld) {
-					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-					try {
-						lock.unlock();
-						lockHeld = false;
-					} catch (IOException e1) {
-						throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
-					}
+				if (cs != null) {
+					releaseLock(collectionID);
 				}
 			}
 		};
